On the delivery page the pay button always reads 立即支付 at full strength, even when no address is chosen, the delivery agreement is not ticked, or an order is already being submitted. The user only learns what is missing by tapping and reading a toast, and a tap during submission says nothing at all.

The button should show its state: a short label for the outstanding step, dimmed until payment can go ahead, and today's label at full strength once it can. Tapping must behave as now, with the same toasts in the same order.

The pay button is static today. Its view carries a fixed class and the handler, and the text inside it is the literal 立即支付. Nothing about the address, the agreement tick or the in-progress flag reaches it, although all three decide whether a tap does anything. The user therefore sees an invitation to pay on a page that is not ready for payment.

The knowledge is all in the pay handler. It checks hasAddress first and shows 请先选择收货地址, then isAgree and shows 请先同意发货协议, then isLoading, where it returns silently. Those checks run only on a tap, so their answer is never available to the render. What I need is that same answer as a value that the button can read at any time.

The quick way is a nested if in the render that repeats the three conditions. I don't want that, because the order matters: if the button names the agreement while the tap complains about the address, the page contradicts itself. Two copies of the order would sooner or later drift apart. So one function decides which step the page stands at, and both the button and the handler ask it.

For the result I prefer a small enum to a bare string. Each step has a label for the button and, where the user has something to do, a notice for the toast. Submitting and ready have no notice. The handler can then toast whatever notice it gets, stop if the step is anything but ready, and otherwise carry on to the line that sets isLoading. The two toast texts move into the enum character for character, and the icon stays none.

Take a page with no address and the agreement unticked. Under the present lines the button reads 立即支付 and a tap shows 请先选择收货地址. Under the new lines it reads 待选地址 at half opacity, and a tap shows the same toast. Once an address is chosen and the tick is still missing, it reads 待同意协议, and a tap shows 请先同意发货协议, as it does now. With both done and isLoading false, it reads 立即支付 at opacity 1 and a tap goes through.

The case worth care is a request in flight. With address and tick in place and isLoading true, a tap today returns without a toast; it still does, because the submitting step has a null notice, but the button now reads 提交中. If the address is missing while isLoading is true, the address wins in both versions, since that check comes first. I keep this precedence and move the comment that explains it to the function that now owns it. The label follows isLoading only once the address and the tick are in place, so with both there it says 提交中 for exactly as long as that flag is up.

In setup the step becomes a computed over the three refs, placed right after isLoading because that is the last of them to be declared. Being computed, it follows the address, the tick and the flag without any extra watching. The comment on isLoading says only that it goes to the pay handler, which would no longer be the whole story, so it needs to mention the button as well.

In the render, the text becomes dynamic and takes flag 1, the same flag the fee label beside it already uses for its changing text. The view gains a bound style, so its flag goes from 8 to 12: the handler is still listed as a dynamic prop, and style adds 4. I set the opacity inline through _nS, which has to be imported next to _nC. A new class name would need a matching rule in the page's styles, which live outside this file, and without that rule it would do nothing. The button stays tappable when dimmed, on purpose, because the tap is what brings up the fuller sentence. The labels are kept short since the button is probably sized for four characters; 待同意协议 is the longest at five, and its fit should be checked on a narrow screen.

Nothing changes for callers. GenPagesMineDeliverDeliver takes setup as a function value from this object, and its type stays as it is. gen_handlePay_fn keeps its parameters and its UTSPromise<Unit> result, so whatever builds the handler goes on passing the same nine arguments. The enum and the function that picks a step are internal, which is enough for the two places that use them.

A test should pin the step for the combinations of the three inputs, above all the precedence: no address with everything else set gives the address step, even with the flag up, and an unticked agreement beats a running request. It should also check that a tap in the submitting step shows no toast, and that the two notices match today's texts exactly. On the page itself, it is enough to see the label and opacity change when the agreement is ticked and unticked.

@@ -17,6 +17,7 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nC
+import io.dcloud.uniapp.vue._nS
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.ref
@@ -85,8 +86,14 @@
         val salePrice = computed(GenPagesMineDeliverDeliverCompanionSetup1SalePrice1(count, deliveryFreeAmount))
         val isAgree = ref(false)
         val toggleAgreement = GenPagesMineDeliverDeliverCompanionSetup1ToggleAgreement1(isAgree)
-        // Passed to the pay handler as its in-progress flag.
+        // Passed to the pay handler as its in-progress flag, and read by the pay button through
+        // payStep.
         val isLoading = ref(false)
+        // The step the pay button shows. The pay handler asks the same function on a tap, so the
+        // label and the toast always speak of the same step.
+        val payStep = computed(fun(): DeliverPayStep {
+            return gen_payStep_fn(hasAddress, isAgree, isLoading)
+        })
         // After a payment returns, waitPayResult receives a check built from the order,
         // GetRealStatus1 and WAIT_DELIVERY_STATUS, plus a callback that runs the success step only
         // when paid is true. An order id missing from the response becomes the empty string.
@@ -119,9 +126,10 @@
                     )),
                     _cE("view", _uM("class" to "pay-bar"), _uA(
                         _cE("text", _uM("class" to "total-label"), "运费：￥" + _tD(unref(salePrice)), 1),
-                        _cE("view", _uM("class" to "pay-button", "onClick" to handlePay), _uA(
-                            _cE("text", _uM("class" to "pay-text"), "立即支付")
-                        ), 8, _uA("onClick"))
+                        // Dimmed until payment can go ahead, but still tappable: the tap shows the toast.
+                        _cE("view", _uM("class" to "pay-button", "style" to _nS(_uM("opacity" to (if (payStep.value == DeliverPayStep.READY) 1 else 0.5))), "onClick" to handlePay), _uA(
+                            _cE("text", _uM("class" to "pay-text"), payStep.value.label, 1)
+                        ), 12, _uA("onClick"))
                     ))
                 ))
             ))
@@ -138,24 +146,49 @@
 }
 
 /**
+ * Where the page stands on the way to payment. label is the pay button's text; notice is the toast
+ * a tap shows, or null when there is nothing for the user to do.
+ */
+internal enum class DeliverPayStep(val label: String, val notice: String?) {
+    ADDRESS("待选地址", "请先选择收货地址"),
+    AGREEMENT("待同意协议", "请先同意发货协议"),
+    SUBMITTING("提交中", null),
+    READY("立即支付", null)
+}
+
+/**
+ * The first step that still holds payment back, or READY when none does.
+ */
+internal fun gen_payStep_fn(hasAddress: ComputedRef<Boolean>, isAgree: Ref<Boolean>, isLoading: Ref<Boolean>): DeliverPayStep {
+    // The checks run in the order address, agreement, in-flight. So a missing address is reported
+    // even while a request is already running.
+    if (!hasAddress.value) {
+        return DeliverPayStep.ADDRESS
+    }
+    if (!isAgree.value) {
+        return DeliverPayStep.AGREEMENT
+    }
+    if (isLoading.value) {
+        return DeliverPayStep.SUBMITTING
+    }
+    return DeliverPayStep.READY
+}
+
+/**
  * Pay for the delivery: address and agreement first, then createDeliveryOrder with the parcels and
  * the address; an order already paid (balance) goes straight to success, any other pays through
  * handlePayment and then waits for the order's real status.
  */
 fun gen_handlePay_fn(hasAddress: ComputedRef<Boolean>, isAgree: Ref<Boolean>, isLoading: Ref<Boolean>, selectedMethod: Ref<Number>, list: ComputedRef<UTSArray<UserItemVO>>, selectedAddress: ComputedRef<UserAddress>, WAIT_DELIVERY_STATUS: Number, handlePaySuccess: (String) -> UTSPromise<Unit>, waitDeliveryPayResult: (CreateOrderVO2) -> UTSPromise<Unit>): UTSPromise<Unit> {
-    // The checks run in the order address, agreement, in-flight. So a missing address is reported
-    // even while a request is already running.
     return wrapUTSPromise(suspend w@{
-        if (!hasAddress.value) {
-            showToast(ShowToastOptions(title = "请先选择收货地址", icon = "none"))
-            return@w
-        }
-        if (!isAgree.value) {
-            showToast(ShowToastOptions(title = "请先同意发货协议", icon = "none"))
+        val step = gen_payStep_fn(hasAddress, isAgree, isLoading)
+        val notice = step.notice
+        if (notice != null) {
+            showToast(ShowToastOptions(title = notice, icon = "none"))
             return@w
         }
         // A second tap while a request runs does nothing and shows no toast.
-        if (isLoading.value) {
+        if (step != DeliverPayStep.READY) {
             return@w
         }
         // Set before the first await, so taps that arrive while the order is being created stop at
